The tree node keys for StarTeam (the repository node, Topic, Task, Requirement and ChangeRequest) and their display names sit here as unrelated pairs of constants. Code that holds only a node key has no way to get the matching display name and has to pick the right constant by hand for each node type. It also cannot ask whether a key is one of ours, or list the known node keys. I want this class to answer all three questions, so the key-to-name pairing is kept in one place. Unknown keys should still give something printable.

Today the class declares the node keys at the top as plain string constants: m_TopicNode is "Topic", m_TaskNode is "Task", m_RequirementNode is "Requirement" and m_ChangeRequestNode is "ChangeRequest". A few lines further down, m_StarTeamNode is "StarTeam". Below that come five display-name fields filled from Res: m_StarTeamNodeDisplayName, m_TopicNodeDisplayName and the rest. Nothing ties a key to its name except that their field names look alike. Elsewhere in the program, code builds labels by reaching for the matching field directly, for example Global.m_TaskNodeDisplayName plus a number, or Global.m_TopicNodeDisplayName plus a space. Each caller therefore has to know in advance which node type it is dealing with.

What is missing is a single lookup keyed by the node key. With it, a caller that only holds "Task" or "ChangeRequest", perhaps taken from a node's stored key, can get the label without its own chain of comparisons. I also want a way to ask whether a key is a known StarTeam node, and a way to get the full set of keys in a fixed order.

I build an unmodifiable map from key to display name. I place it right after the display-name fields and fill it in a static block there. This placement matters. Static fields initialize in textual order, which the comment above m_StarTeamMsgCat already notes. The key constants are compile-time constants, but the Res-backed display names are ordinary static fields. A map declared near the top would pick up nulls. Putting it below the last display name guarantees it sees the real values. I say so in the field's comment, so nobody later moves it upward.

I considered simply writing a method with a chain of equals checks against each key. That would work, but it repeats the pairing in code, and it cannot easily support a membership test or the listing. A map gives all three from one table. An ordered array of keys sits beside the map, because a HashMap has no stable iteration order. The listing method returns a clone of that array, so callers cannot alter the shared copy. The code looks like it targets an older Java level: it uses StringBuffer and no generics anywhere. So I use raw Map and HashMap types and cast on get, rather than introducing generics this file has never used. The only new imports are java.util.Collections, HashMap and Map, next to the existing java.io.File.

For edge cases, a null key returns null from the name lookup and false from the membership test. HashMap would accept a null lookup, but stating the result explicitly is clearer. An unknown key, say "Folder", returns the key itself. That way a label built from it is never empty, and a caller that wants to tell the cases apart uses the membership test. Matching is exact and case-sensitive, as the keys are. So "task" is unknown and comes back as "task", while "Task" maps to Res.taskNodeName. If some Res value were null, the lookup falls back to the key rather than returning null. The membership test still reports the key as known, because containsKey looks only at keys.

Two examples show the difference. Right now, to label a node whose key is "ChangeRequest", a caller must itself know to use m_ChangeRequestNodeDisplayName. With the new lookup, passing "ChangeRequest" returns the value of Res.changeRequestNodeName directly. Passing "StarTeam" returns Res.repositoryNodeName, the same value m_StarTeamNodeDisplayName holds. Passing "Folder" returns "Folder", and the membership test on it returns false.

Nothing existing changes. Every public constant keeps its name, type and value, and the mutable fields m_RequirementComponentName, m_stServerList and m_sStarteamAppDir are untouched. m_RequirementComponentName happens to equal m_RequirementNode today, but it can be reassigned, so I do not read it in the table. The table uses only the final node key. The help book static block stays first and the message category stays last, so class initialization order is unaffected except for the new block in the middle. That block only reads fields that are already set. The header comment lists what the class holds, so I extend it to mention the key-to-name lookup and keep the remark about the non-final fields.

A test should check that each of the five keys maps to the same string as its display-name field. It should check that an unknown key and a key differing only in case come back unchanged and are reported as unknown. It should check that null gives null and false. It should also check that the listed keys appear in the declared order, repository node first, and that changing the returned array does not change a second call's result.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and static state for the StarTeam integration: tree node keys with
- * display names taken from Res, property key strings, message titles, a message category and a
- * help book built once at class load. Three public fields are not final, so any code may replace
- * them and every reader sees the change.
+ * display names taken from Res, a lookup from node key to display name, property key strings,
+ * message titles, a message category and a help book built once at class load. Three public
+ * fields are not final, so any code may replace them and every reader sees the change.
  */
 package com.borland.primetime.teamdev.starteam;
 
@@ -13,6 +13,9 @@
 import com.caltalix.starteam.ServerList;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Global{
 
@@ -36,6 +39,28 @@
 	public static final String m_TaskNodeDisplayName = Res.taskNodeName;
 	public static final String m_RequirementNodeDisplayName = Res.requirementNodeName;
 	public static final String m_ChangeRequestNodeDisplayName = Res.changeRequestNodeName;
+
+	/**
+	 * Node keys in a fixed order, repository node first.
+	 */
+	private static final String[] m_NodeKeys = {
+		m_StarTeamNode, m_TopicNode, m_TaskNode, m_RequirementNode, m_ChangeRequestNode
+	};
+
+	/**
+	 * Maps each node key to its display name. Static fields initialize in textual order, so this
+	 * stays below the display name fields to receive their values.
+	 */
+	private static final Map m_NodeDisplayNames;
+	static{
+		Map names = new HashMap();
+		names.put(m_StarTeamNode, m_StarTeamNodeDisplayName);
+		names.put(m_TopicNode, m_TopicNodeDisplayName);
+		names.put(m_TaskNode, m_TaskNodeDisplayName);
+		names.put(m_RequirementNode, m_RequirementNodeDisplayName);
+		names.put(m_ChangeRequestNode, m_ChangeRequestNodeDisplayName);
+		m_NodeDisplayNames = Collections.unmodifiableMap(names);
+	}
 
 	public static String m_RequirementComponentName = "Requirement";
 
@@ -77,5 +102,30 @@
 	 */
 	public static final MessageCategory m_StarTeamMsgCat = new com.borland.primetime.ide.MessageCategory(m_productName);
 
+	/**
+	 * Returns the display name for one of the node keys above, or the key itself when it names no
+	 * known node. Keys match exactly, including case. Returns null for a null key.
+	 */
+	public static String getNodeDisplayName(String nodeKey){
+		if (nodeKey == null)
+			return null;
+		String displayName = (String)m_NodeDisplayNames.get(nodeKey);
+		return displayName != null ? displayName : nodeKey;
+	}
+
+	/**
+	 * Tells whether the key is one of the node keys above.
+	 */
+	public static boolean isKnownNode(String nodeKey){
+		return nodeKey != null && m_NodeDisplayNames.containsKey(nodeKey);
+	}
+
+	/**
+	 * Returns a copy of the node keys, repository node first.
+	 */
+	public static String[] getNodeKeys(){
+		return (String[])m_NodeKeys.clone();
+	}
+
    public static final String BuildNumber = "Build 5.3.132";
 }
